The color tab forgets what the user picked whenever its view is rebuilt. This happens when the style pager probably drops the page and brings it back, or when the screen is rotated. The text keeps the chosen color and transparency, but the tab comes back showing the wrong things. The lower list shows the first palette instead of the shades of the chosen swatch. Both lists are scrolled back to their start. The transparency slider sits at its layout default even though the text is semi-transparent. The tab should come back showing the palette, positions and slider value the user left it with. A fresh tab should behave exactly as today.

Right now onCreateView builds everything from scratch every time it runs. It loads the base swatches from R.array.color. It always loads the shade list from shadeArrayResIds[0], with a comment saying the list starts on the first palette before any swatch has been picked. Then it looks up the seek bar and attaches a listener. Nothing records which swatch or shade was picked. The only trace of the user's choices is the static alphaValue and the state of activity.mainText itself.

That is fine on first show, but onCreateView does not only run once. The fragment is created by the style pager adapter, and pager pages usually have their views destroyed when they scroll out of range. Whether the pager keeps the fragment instance alive is something I still have to check, so I want to handle both cases. If it keeps the instance, onCreateView runs again with a null bundle and the instance fields survive. If the fragment state is saved and restored, for example on rotation or with a state-saving pager, the fields start over and only the Bundle survives. Either way the current code shows the wrong palette.

The inconsistency is concrete. Suppose the user taps swatch 2, which loads color_Pink into shades. They then tap shade 5, and the text takes the pink shade at index 5. Finally they drag the seek bar to 128, which gives an alpha of about 0.50 on a 255 maximum. After the view is rebuilt, shades is color_Grey again and the lower list shows grey. The seek bar shows whatever the layout sets, while the text is still half transparent. A tap on shade 5 would now give grey at index 5, so the tab no longer describes the text it controls.

The fix is to keep the user's picks in the fragment and rebuild the view from them. I need three pieces of state: the picked swatch position, the picked shade position within that swatch's palette, and the seek bar progress. I will keep them as int fields that start at -1, meaning nothing has been picked. Using -1 lets a fresh fragment fall back to exactly the current behaviour, with no special flag. selectedShade goes back to -1 whenever a new swatch is picked. A shade index from the old palette means nothing in the new one, and onSwatchClick already scrolls the shade list to position 0 for a new palette.

For the seek bar I considered reusing the static alphaValue instead of a new field, since it already holds the last progress. I decided against it for two reasons. It starts at 255, so a fresh tab would push the bar to 255 even if the layout's maximum or default is different, which changes what a new user sees today. It is also public and static, so it is shared across instances. A per-instance alphaProgress that starts at -1 only touches the seek bar once the user has moved it. alphaValue keeps being written exactly as before, so anything reading it still gets the same value.

To survive full state restoration, the fragment overrides onSaveInstanceState and writes the three ints under private key constants. It reads them back in onCreateView when savedInstanceState is not null. When the bundle is null, the fields keep whatever the instance already holds. That covers the case where the pager keeps the fragment but drops its view. These keys only live in the fragment's own saved state, so no stored format elsewhere is affected.

In onCreateView the palette choice becomes conditional. If selectedSwatch is a valid index into shadeArrayResIds, that palette is loaded. Otherwise index 0 is loaded, as today. With no picks, that is exactly shadeArrayResIds[0], so a fresh tab is unchanged. After loading, I clamp selectedShade back to -1 if it is not below shades.length. That should not happen, because the shade was picked from this same palette, but a saved bundle is the one place an index comes from outside. The adapters are still constructed from the same colors and shades fields. So the shade adapter and the fragment hold the same array, which matters because onColorClick indexes shades directly.

After the adapters are set, the lists are scrolled back. colorLayoutManager.scrollToPosition runs for the picked swatch if it lies within colors, and shadeLayoutManager.scrollToPosition runs for the picked shade. scrollToPosition is safe to call before the first layout, because the layout manager stores the pending position and applies it on layout. I prefer it to the smooth scroller used in onSwatchClick, since animating a freshly built list would look like a glitch. With nothing picked, neither call happens, and the lists start at position 0 as they do now.

The seek bar progress is restored before the listener is attached. That ordering matters. setProgress would otherwise call onProgressChanged, which calls activity.mainText.setAlpha. The text already carries that alpha, so re-setting it is harmless in value, but it is a side effect on the activity during view creation that I would rather avoid. Inside onProgressChanged I add alphaProgress = progress next to the existing alphaValue assignment, so the field follows every change, from the user or otherwise.

The click handlers only gain bookkeeping. onSwatchClick records selectedSwatch = position and resets selectedShade right where it loads shadeArrayResIds[position]. That keeps the recorded swatch and the loaded palette next to each other. onColorClick records selectedShade = position next to setting the color from shades[position]. Neither handler changes what it does to mainText, the adapters or the scroll.

I deliberately do not reapply the color or alpha to activity.mainText on restore. The text is owned by the activity and already keeps what was set on it. Pushing values back from the fragment during onCreateView could override whatever the activity restores for itself. The goal is that the tab reflects the text again, not that the tab drives it. I also leave the highlight of the picked row alone, because that is set on the clicked row view and not kept in this fragment's fields.

Here is the worked example under the new code. The user picks swatch 2, shade 5 and progress 128. On rebuild, shades is loaded from shadeArrayResIds[2], which is color_Pink. The lower list is scrolled to 5, the upper list to 2, and the seek bar shows 128. A later tap on shade 5 gives the same pink shade the text already has. For a fresh fragment, all three fields are -1. shades comes from shadeArrayResIds[0], no scrolling happens, and the seek bar keeps the layout's default progress, which is identical to the current lines.

There are a few edge cases. If the user picks a swatch but never a shade, selectedShade stays -1, so the shade list opens at its start, matching what onSwatchClick's snap-to-start scroll showed. If the user moves only the seek bar, only the bar is restored and the lists use the first palette as before. A position at or beyond the 19 palette entries cannot be recorded, because onSwatchClick would already have failed on shadeArrayResIds[position] before the record line. Even so, the restore path checks the bound rather than trusting the saved value.

A test should pin down the following. A fresh fragment loads the first palette and leaves the seek bar at its layout value. After onSwatchClick(2) and onColorClick(5), saving state and recreating the fragment gives shades equal to the color_Pink array. The shade recycler should land on position 5 and the swatch recycler on position 2. After moving the seek bar to 128, the recreated seek bar reports 128, and mainText's alpha is not set again during creation. A test should also check that picking a new swatch after a shade clears the saved shade.

@@ -52,6 +52,18 @@
      * backs the shade list, and onColorClick reads from it.
      */
     public int[] colors, shades;
+    /**
+     * The user's current picks, kept so that a rebuilt view shows the same palette, scroll
+     * positions and seek-bar value instead of starting over. -1 means nothing has been picked yet;
+     * selectedShade goes back to -1 whenever a new swatch is picked, since it indexes that
+     * swatch's palette. They also go into the saved state so a recreated fragment gets them back.
+     */
+    int selectedSwatch = -1;
+    int selectedShade = -1;
+    int alphaProgress = -1;
+    private static final String STATE_SWATCH = "selected_swatch";
+    private static final String STATE_SHADE = "selected_shade";
+    private static final String STATE_ALPHA = "alpha_progress";
     int screenWidth, screenHeight;
 
     public LinearLayoutManager shadeLayoutManager;
@@ -72,18 +84,45 @@
         shadeRecycler.setLayoutManager(shadeLayoutManager);
         // Needs activity already set, so this relies on onAttach(Context) having run first.
         slideInAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_left);
+        if (savedInstanceState != null) {
+            // The fragment itself was recreated, so its fields started over; take the picks back
+            // from what onSaveInstanceState wrote. With no bundle the fields keep what this
+            // instance already holds, which covers a view rebuilt for a kept fragment.
+            selectedSwatch = savedInstanceState.getInt(STATE_SWATCH, -1);
+            selectedShade = savedInstanceState.getInt(STATE_SHADE, -1);
+            alphaProgress = savedInstanceState.getInt(STATE_ALPHA, -1);
+        }
         colors = getResources().getIntArray(R.array.color);
-        // The shade list starts on the first palette before any swatch has been picked.
-        shades = getResources().getIntArray(shadeArrayResIds[0]);
+        // The shade list starts on the first palette before any swatch has been picked, and on the
+        // picked swatch's palette when the view is rebuilt after a pick.
+        int paletteIndex = selectedSwatch >= 0 && selectedSwatch < shadeArrayResIds.length ? selectedSwatch : 0;
+        shades = getResources().getIntArray(shadeArrayResIds[paletteIndex]);
+        if (selectedShade >= shades.length) {
+            selectedShade = -1;
+        }
         colorAdapter = new SwatchAdapter(this, activity, colors, 1);
         shadeAdapter = new ColorAdapter(this, activity, shades);
         colorRecycler.setAdapter(colorAdapter);
         shadeRecycler.setAdapter(shadeAdapter);
+        // Brings back the scroll positions of the last picks, so the picked swatch and shade are on
+        // screen again; scrollToPosition is kept by the layout manager until the first layout.
+        if (selectedSwatch >= 0 && selectedSwatch < colors.length) {
+            colorLayoutManager.scrollToPosition(selectedSwatch);
+        }
+        if (selectedShade >= 0) {
+            shadeLayoutManager.scrollToPosition(selectedShade);
+        }
         alphaSeekBar = (SeekBar) rootView.findViewById(R.id.alpha);
+        // Restored before the listener is attached, so the text, which already carries this alpha,
+        // is left alone; a fresh fragment keeps the layout's own starting value.
+        if (alphaProgress >= 0) {
+            alphaSeekBar.setProgress(alphaProgress);
+        }
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 alphaValue = progress;
+                alphaProgress = progress;
                 // The float division maps progress onto 0 to 1 for setAlpha, where integer
                 // division would give 0 for anything below the maximum. Example: with a maximum of
                 // 255, progress 128 gives about 0.50.
@@ -114,6 +153,15 @@
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are saved, not views, so this is safe after the view has been destroyed.
+        outState.putInt(STATE_SWATCH, selectedSwatch);
+        outState.putInt(STATE_SHADE, selectedShade);
+        outState.putInt(STATE_ALPHA, alphaProgress);
     }
 
     @Override
@@ -130,6 +178,10 @@
         // example, loads color_Pink into shades, so the fragment and the adapter hold the same
         // array.
         shades = getResources().getIntArray(shadeArrayResIds[position]);
+        // Remembered next to the palette it selects; the old shade index belongs to the previous
+        // palette, so it is cleared.
+        selectedSwatch = position;
+        selectedShade = -1;
         shadeAdapter.setColors(shades);
         shadeAdapter.notifyDataSetChanged();
         // SNAP_TO_START lines the first shade up with the list's leading edge, so the new palette
@@ -149,6 +201,7 @@
         // position indexes the array loaded by the last swatch pick, so the color comes from the
         // palette on screen.
         activity.mainText.setColor(shades[position]);
+        selectedShade = position;
         activity.mainText.invalidate();
         shadeAdapter.notifyDataSetChanged();
         shadeRecycler.invalidate();
